The heatmap presenter runs its data request once per call to start, so whatever appears on screen becomes stale, and a failed load stays failed until the screen calls start again. A market heatmap is expected to keep itself current. The screen should be able to set a refresh interval (setRefreshInterval, in milliseconds) so the presenter re-runs the request that long after each run finishes, including after failures. It should also be able to stop refreshing with stop. With no interval set, start must behave exactly as it does now.

Today start does one thing: it hands the interactor to the scheduler. The result comes back through the callback built in the constructor. That callback posts a view.clear() when the request begins, then either notifySuccess or notifyFailure. Nothing in the presenter ever asks for the data again, so the only way to refresh is for the screen to call start itself. The screen does call start and loadHeatmap once, right after creating the presenter. So a heatmap opened and left on screen keeps showing its first answer. A network failure leaves the view on showMessage until something outside the presenter acts.

The presenter already owns the request, the scheduler and the callback. That makes it the natural place to repeat the request. Each screen could run its own timer that calls start, but then every screen would have to know when a run has finished so it does not stack runs. Only the presenter's callback knows that. So I tie the next run to the end of the previous one. The onSuccess and onFailure callbacks each call a new private scheduleNextRefresh. That method waits the interval and then hands the same interactor to the scheduler again. The timing is measured from completion, not from start, so one slow response can never overlap the next run on the same request object.

I also considered a fixed-rate schedule started from start. It is simpler, but it would call scheduler.execute on the interactor while an earlier run may still be in flight. The start javadoc already stresses that every call uses the same request object, and concurrent runs of one object are exactly what I want to avoid. Scheduling after completion rules that out by construction.

For the wait I use a single-thread ScheduledExecutorService from java.util.concurrent. Its thread factory makes a daemon thread named "heatmap-refresh", so a forgotten presenter cannot keep the process alive. The executor is created lazily the first time a refresh is actually scheduled. A presenter with no interval therefore never creates a thread. stop shuts the executor down and drops it, and a later start gets a fresh one.

The interval is set by the caller through setRefreshInterval in milliseconds. It defaults to zero, and zero means no refreshing. I deliberately do not read it from the HEATMAP module parameters the constructor already consults. That map's "delay" key feeds the colour scale, and inventing a new key there would claim something about the portal configuration that the server may not provide. Keeping the default at zero means HeatmapPresenter.create(view) followed by start() and loadHeatmap() behaves just as it does now, which is what both the screen and the existing test do. A negative interval is rejected with an IllegalArgumentException whose message carries the value. For -1 that is "Refresh interval must not be negative: -1".

State lives behind one lock object, refreshLock. That covers the refreshing flag, the interval, the pending ScheduledFuture, the executor and a generation counter. The callbacks most likely arrive on whatever thread the scheduler uses, while start, stop and setRefreshInterval come from the UI. All of them touch the same fields, so every access goes through synchronized(refreshLock). The lock is a field initialiser, so it exists before the constructor builds the callback. The callback itself only reaches scheduleNextRefresh when a request finishes, long after the constructor is done.

The generation counter handles a race that cancel(false) alone does not. A scheduled task may already have fired and be waiting on the lock when stop, start or setRefreshInterval cancels it. Cancelling it then is a no-op. Without a check it would go on to run the request anyway. cancelPendingRefresh therefore bumps refreshGeneration every time. Each scheduled task captures the generation it was created under. runRefresh only executes the interactor if that generation is still current and refreshing is still on. A stale task simply returns.

start now sets refreshing to true and cancels any pending refresh before it executes the interactor. Calling start while a refresh is waiting therefore runs the request now rather than leaving two runs queued. With a zero interval the flag is set but has no effect, because scheduleNextRefresh returns early whenever refreshIntervalMillis is not positive. stop sets the flag off, cancels the pending task and shuts the executor down. It does not cancel a run already handed to the scheduler. That run's result still reaches the view through post, but its completion finds refreshing off and schedules nothing. The method's comment says so, since a caller tearing down the screen might otherwise expect silence.

setRefreshInterval has to decide what happens to a refresh that is already waiting. If one is pending, I cancel it and reschedule it with the new interval measured from now, or drop it if the new interval is zero. If no refresh is pending, a request is probably in flight, and I only store the value; the next completion picks it up. Scheduling a fresh task in that case could fire while the current run is still going, and that is the overlap I set out to avoid.

Failures keep the loop alive on purpose. A transient network failure is exactly the case a later refresh can repair. onFailure calls scheduleNextRefresh before posting notifyFailure, and onSuccess calls it right after capturing the node. Where it sits relative to post does not matter, because the two do not share state. The comment above the failure path states why a failure does not end refreshing.

Each automatic run goes through the same request object and so fires onRequestStart. The view is therefore cleared before every refreshed result, as it is for a manual start. I thought about skipping the clear for background refreshes to avoid a flash of empty content. But the existing comment says the clear is there so stale content is gone before showModel or showMessage arrives. The view probably relies on that and may not fully replace its content in showModel. So refreshes behave exactly like start.

As an example, take setRefreshInterval(30000) followed by start() at time zero, with the request finishing after two seconds. Under the current lines the view shows that result and nothing more happens. Under the new lines a second run is handed to the scheduler at about thirty-two seconds, and the pattern repeats until stop. Now call setRefreshInterval(0) while that second run is waiting. The pending task is cancelled, the generation advances, and the loop ends after the run in flight, if any. With no call to setRefreshInterval at all, start runs once and no executor is ever created, matching today.

The header comment and the start javadoc describe start as a single run, so both need to mention the interval and stop. A test should pin several things down. With the default interval, start runs the request exactly once. With a short interval and a scheduler that completes synchronously, the request runs repeatedly, and stop halts it. A failure is followed by another run. A negative interval throws. Calling start while a refresh is pending leaves one run, not two.

@@ -1,7 +1,9 @@
 /*
  * Connects the heatmap screen to its data request. The constructor gives the color scale and a
  * callback to the HeatmapRequest, and may set the scale's delay from the portal's HEATMAP module
- * parameters. After that, start runs the request through the scheduler. The request's start,
+ * parameters. After that, start runs the request through the scheduler; when a refresh interval
+ * has been set, the request runs again that long after each run finishes, until stop is called.
+ * The request's start,
  * success and failure callbacks reach the view only inside Runnables given to post, and so do the
  * colors from loadHeatmap.
  */
@@ -22,6 +24,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class HeatmapPresenter extends AbstractExecutorBase
 {
@@ -33,6 +40,14 @@
     private HeatmapColorScale settings;
     private RequestScheduler scheduler;
 
+    // Guards every refresh field below; callbacks and UI calls may come from different threads.
+    private final Object refreshLock = new Object();
+    private long refreshIntervalMillis;
+    private boolean refreshing;
+    private int refreshGeneration;
+    private ScheduledExecutorService refreshExecutor;
+    private ScheduledFuture<?> pendingRefresh;
+
     protected HeatmapPresenter(HeatmapView heatmapview, HeatmapRequest heatmaprequest, HeatmapColorScale heatmapcolorscale, RequestScheduler requestscheduler, PortalProperty portalproperty)
     {
         // The callback is created before the fields are assigned. Its runnables read view only
@@ -42,6 +57,8 @@
             @Override
             public void onFailure(final FailureKind failureKind, int i, String s, String s1)
             {
+                // A failed run does not end refreshing, since a later run may succeed.
+                scheduleNextRefresh();
                 post(new Runnable() {
 
                     public void run()
@@ -72,6 +89,7 @@
             {
                 // The node is held in a final local so the posted runnable can capture it.
                 final HeatmapNode model = heatmapnode;
+                scheduleNextRefresh();
                 post(new Runnable() {
 
                     public void run()
@@ -130,12 +148,59 @@
     }
 
     /**
-     * Each call hands the same request object to the scheduler; results arrive through the
-     * callback set in the constructor.
+     * Runs the request now. When a refresh interval is set, the request runs again that long
+     * after each run finishes, whether it succeeded or failed, until stop is called. Each run
+     * hands the same request object to the scheduler; results arrive through the callback set in
+     * the constructor.
      */
     public void start()
     {
+        synchronized(refreshLock)
+        {
+            refreshing = true;
+            cancelPendingRefresh();
+        }
         scheduler.execute(interactor);
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between the end of one run and the start of the next.
+     * Zero, the default, turns refreshing off, so start runs the request once. A refresh that is
+     * already waiting is moved to the new interval, or dropped when the interval is zero.
+     */
+    public void setRefreshInterval(long intervalMillis)
+    {
+        if(intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+        }
+        synchronized(refreshLock)
+        {
+            refreshIntervalMillis = intervalMillis;
+            if(pendingRefresh != null)
+            {
+                cancelPendingRefresh();
+                scheduleNextRefresh();
+            }
+        }
+    }
+
+    /**
+     * Ends refreshing. A run already handed to the scheduler still finishes and reaches the view,
+     * but no further run follows it. start may be called again afterwards.
+     */
+    public void stop()
+    {
+        synchronized(refreshLock)
+        {
+            refreshing = false;
+            cancelPendingRefresh();
+            if(refreshExecutor != null)
+            {
+                refreshExecutor.shutdown();
+                refreshExecutor = null;
+            }
+        }
     }
 
     public void loadHeatmap()
@@ -165,4 +230,71 @@
         view.showHeatmap(list);
 
     }
+
+    /**
+     * Called when a run finishes. Waits the refresh interval and hands the request to the
+     * scheduler again, unless refreshing is off or stop has been called.
+     */
+    private void scheduleNextRefresh()
+    {
+        synchronized(refreshLock)
+        {
+            if(!refreshing || refreshIntervalMillis <= 0)
+            {
+                return;
+            }
+            cancelPendingRefresh();
+            final int generation = refreshGeneration;
+            pendingRefresh = getRefreshExecutor().schedule(new Runnable() {
+
+                public void run()
+                {
+                    runRefresh(generation);
+                }
+
+            }, refreshIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runRefresh(int generation)
+    {
+        synchronized(refreshLock)
+        {
+            // A task cancelled after it fired still arrives here; its generation is then stale.
+            if(!refreshing || generation != refreshGeneration)
+            {
+                return;
+            }
+            pendingRefresh = null;
+            scheduler.execute(interactor);
+        }
+    }
+
+    private void cancelPendingRefresh()
+    {
+        refreshGeneration++;
+        if(pendingRefresh != null)
+        {
+            pendingRefresh.cancel(false);
+            pendingRefresh = null;
+        }
+    }
+
+    private ScheduledExecutorService getRefreshExecutor()
+    {
+        if(refreshExecutor == null)
+        {
+            refreshExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+                public Thread newThread(Runnable runnable)
+                {
+                    Thread thread = new Thread(runnable, "heatmap-refresh");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+
+            });
+        }
+        return refreshExecutor;
+    }
 }
